Taking a cover photo to apply for a course is fragile. The camera app runs in front of the course list, and the system may destroy and recreate the list screen before the result comes back. When that happens the photo target is lost, and the upload crashes on a null Uri. A camera that reports success without writing the file fails silently. The image is also compressed on the UI thread, so the screen freezes while the loading dialog is up. The photo path should survive recreation, tell the user when there is no usable photo, and keep the screen responsive.

The photo path of this screen works like this. onContactClick offers two choices, and the camera choice goes through SelectCourseCameraListener. That listener stores a target Uri with setFileUri and starts the camera for result with request code 100. When the result comes back with RESULT_OK, onActivityResult calls uploadPhoto. uploadPhoto shows the loading dialog, compresses fileUri.getPath() to 720 by 1280, and hands the compressed file to an upload task in the draft bucket. The only state linking "camera started" to "camera finished" is the fileUri field on the activity instance.

That link breaks when the system recreates the screen. While the camera app is in front, this activity is in the background. It may be destroyed to free memory, or the whole process may be killed, which is common on low-memory devices during a camera round trip. The new instance runs onCreate with a savedInstanceState bundle, but nothing was ever saved. So fileUri is null when onActivityResult arrives. The dialog is shown first, then fileUri.getPath() throws a NullPointerException. The user loses the photo and the screen crashes with a dialog that never goes away.

The fix follows from how results are delivered. onActivityResult always runs after onCreate on the recreated instance. So the Uri must be written in onSaveInstanceState and read back in onCreate. Uri is Parcelable, so putParcelable and getParcelable under a private key in the bundle are enough. I also considered keeping the Uri in a static field, or deriving it again from MediaFileHelper. A static field dies with the process, which is the worst case. Deriving it again would most likely create a new file name, not the one the camera wrote to. The saved instance state is the mechanism Android gives for exactly this.

The restore in onCreate sits right after groupInfo is read and only runs when savedInstanceState is not null. A fresh start does not touch fileUri. setFileUri stays the way the camera listener sets the target, and getFileUri still returns whatever was set. The save side only writes the key when fileUri is not null, so a screen that never opened the camera saves nothing extra. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The second gap is a RESULT_OK without a usable file. Some camera apps return OK but leave nothing at the EXTRA_OUTPUT location, or return only a thumbnail in the "data" extra. Today uploadPhoto does not look: it compresses whatever path it gets. If the compressor produces nothing usable, request.upload most likely throws FileNotFoundException. The catch block then only prints the stack trace and dismisses the dialog, and the user sees the dialog flash and nothing else. uploadPhoto will now resolve the path first and check with java.io.File that the file exists. If not, it shows a long toast asking the user to take the photo again and returns before the dialog is shown. So there is no dialog left to close on that path.

The toasts use literal strings through MessageHelper.showLongToast(context, String). The apply response listener already uses that call with a literal message, so the signature is known to work. Adding string resources would touch files outside this one, and the screen should stay self-contained.

Third, ImageCompressor.compress runs on the UI thread today. It decodes a full-size camera photo and scales it down, which is easily long enough to freeze the dialog animation and risk an "application not responding" prompt. I move only the compression into a plain background Thread. The result is handed back with runOnUiThread to a new private method, startUpload. startUpload holds the rest of the old method unchanged: creating the upload task in "wjnx-draft" with a generated file name, calling upload with "raw/binary", attaching CourseApplySuccessCallback, and dismissing the dialog on FileNotFoundException. CourseApplySuccessCallback still receives the activity and the request. It then calls sendApply with the group name and the uploaded URL, so the apply path after the upload does not change.

Splitting the method keeps the upload code on the main thread, as before. The upload manager and the callback were written for that, and I would rather not find out whether they are thread-safe. A heavier tool such as an executor or AsyncTask is not needed: the work runs once per photo.

startUpload runs later than before, so it guards two things. If the activity is finishing when compression completes, it dismisses the dialog and returns without starting an upload for a screen the user has left. If the compressed path is null or empty, it dismisses the dialog and asks for a new photo. I do not know for sure that the compressor returns null on failure; it probably does. An empty check costs nothing, and a real path goes on as before. The FileNotFoundException branch keeps its current behaviour, dismissing without a message, so nothing a user sees today changes there.

onActivityResult has an empty if (data.hasExtra("data")) block and two branches that both just call uploadPhoto. The behaviour is the same whether data is null or not, and the new file check in uploadPhoto covers the thumbnail-only case. So that block collapses to a single uploadPhoto() call under RESULT_OK, with a comment saying the photo is always read from fileUri. Request codes other than 100 and cancelled results still fall through to super.onActivityResult as before.

A few comments have to change so they stay true. The fileUri Javadoc said it must be set before a camera result arrives; now it says instead that the Uri is saved and restored. The note in uploadPhoto about when the dialog closes now points at startUpload. The "准备压缩图片" comment gets a short note that compression happens in the background.

Some examples. Suppose the process is killed while the camera is open, and the camera wrote to a path such as /storage/.../IMG_1.jpg. Today the recreated screen has fileUri null, shows the dialog and crashes on getPath(). With the change, onSaveInstanceState stored the Uri before the stop, and onCreate restores it. uploadPhoto finds the file, shows the dialog, and compresses in the background. startUpload then uploads and, through the callback, submits the apply, the same as the normal case. In a second case the camera returns RESULT_OK but the file at that path does not exist. Today the dialog appears and is dismissed, probably in the FileNotFoundException branch, with no message. Now no dialog appears and the toast "没有找到拍摄的照片,请重新拍照" tells the user what to do. A cancelled camera, with resultCode not RESULT_OK, triggers no upload before or after.

Paging is untouched. pageNo, hasMore and loading are not saved. A recreated screen starts again from page 1 through loadCourses in onCreate, as it does today, and list requests keep the className tag. Nothing in the accessors used by the listeners changes signature or result.

A test should pin down several things. First, a recreated activity, built with a bundle produced by onSaveInstanceState, still sees the same Uri through getFileUri. Second, a missing photo file shows the toast without showing the loading dialog. Third, an empty compression result dismisses the dialog and starts no upload. Fourth, a successful compression reaches request.upload on the main thread with the compressed path. A Robolectric-style test with a stubbed compressor would cover this, including the finishing case where no upload must start.

@@ -43,11 +43,19 @@
 import com.mellevia.study.data.model.GroupModel;
 import com.pingshifen.student.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 public class SelectCourseActivity extends BaseActivity {
     /**
+     * Key under which the camera target Uri is kept in the saved instance state. The camera app
+     * runs in front of this screen and the system may destroy and recreate the activity before
+     * the result comes back.
+     */
+    private static final String STATE_FILE_URI = "select_course_file_uri";
+
+    /**
      * Tag shared by the list requests queued here, so cancelAll can drop this screen's pending
      * page loads.
      */
@@ -59,7 +67,8 @@
 
     /**
      * Holds the target file of the camera photo and is set from outside through setFileUri;
-     * uploadPhoto reads its path, so it must be set before a camera result arrives.
+     * uploadPhoto reads its path. It is written to the saved instance state and restored in
+     * onCreate, so a result that arrives after the activity has been recreated still finds it.
      */
     private Uri fileUri;
 
@@ -198,6 +207,11 @@
         context = this;
         groupInfo = getIntent().getParcelableExtra("group_info");
 
+        // The camera result is delivered after onCreate, so the capture target has to be back in
+        // place before then when the system recreated this screen while the camera was open.
+        if (savedInstanceState != null)
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+
         // Falls back to the course name when the group name is null or empty and a course is
         // attached; otherwise groupName keeps the group's own value. groupInfo must be present in
         // the intent.
@@ -213,15 +227,51 @@
      * 此时用户已通过相机拍照并得到图片路径，可以上传
      */
     public void uploadPhoto(){
-        // Shown before compression starts; this method closes it only when the compressed file is
-        // missing.
+        // The camera writes the photo to fileUri. When the target is unknown or the camera left no
+        // file behind, there is nothing to compress, so the user is asked to take the photo again.
+        final String photoPath = fileUri == null ? null : fileUri.getPath();
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            MessageHelper.showLongToast(context, "没有找到拍摄的照片,请重新拍照");
+            return;
+        }
+
+        // Shown before compression starts and closed by startUpload when the screen is finishing
+        // or the compressed file is missing.
         ProgressDialogHelper.showLoadingWithMessage(context, R.string.dialog_wait_ing);
 
-        // 准备压缩图片
-        String tmpPath = ImageCompressor.compress(
-                fileUri.getPath(),
-                720,
-                1280);
+        // 准备压缩图片：在后台线程中进行，避免阻塞界面
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String tmpPath = ImageCompressor.compress(
+                        photoPath,
+                        720,
+                        1280);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(tmpPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the photo has been compressed and starts the upload of the
+     * compressed file into the draft bucket.
+     */
+    private void startUpload(String tmpPath){
+        // The screen may have been closed while the photo was being compressed.
+        if (isFinishing()) {
+            ProgressDialogHelper.dismissLoading();
+            return;
+        }
+        if (TextUtils.isEmpty(tmpPath)) {
+            ProgressDialogHelper.dismissLoading();
+            MessageHelper.showLongToast(context, "照片处理失败,请重新拍照");
+            return;
+        }
 
         // 上传过程：将本地图片上传到草稿存储空间
         UploadManager uploadManager = AppApplication.getInstance().uploadManager;
@@ -247,20 +297,10 @@
             // just go on to super.
             case 100:  // 拍照返回
                 if (resultCode == RESULT_OK){
-
                     // 上传拍摄的图片
-                    if (data != null) {
-                        if (data.hasExtra("data")) {
-                        }
-                        // Runs whether or not a "data" extra is present, because the photo is read
-                        // from fileUri and not from the extra.
-                        uploadPhoto();
-                    }else{
-                        // A null result intent also means the photo was written to fileUri,
-                        // so it is uploaded as well.
-                        uploadPhoto();
-                    }
-
+                    // The photo is always read from fileUri, whether the result intent is null or
+                    // carries a "data" extra; uploadPhoto checks that the file is really there.
+                    uploadPhoto();
                 }
         }
 
@@ -279,4 +319,13 @@
                 new SelectCourseCameraListener(this),
                 new SelectCourseApplyListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across a recreation of this screen while the camera app is in
+        // front; onCreate puts it back before the camera result is delivered.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
 }
